A sign record built with the empty constructor cannot carry every column it persists. Three fields have getters, are written to the table and are read back by the DAO, but have no setters: the newest version, the matched version and the grow-up sign indication. Code that assembles records field by field therefore always stores 0 for them, and must fall back on the 17-argument constructor just to set one of these values. Each persisted field should be settable the same way as the others. The field comments that currently say these values cannot be set should be corrected.

SignRecord is the entity for one row of sign_record, and it offers two ways to build an instance. One is the full constructor, whose arguments follow column order and which the DAO uses when reading rows. The other is the empty constructor, which its comment says is used by RecordMapper to fill fields through setters. Most fields support both routes. Three do not.

newestVersion, matchedVersion and growUpSignIndication can only be given a value through the full constructor. The comments say this outright: the latestVersion/newestVersion comment notes that newestVersion has no setter, and the growUpSignIndication comment says that records built with the empty constructor keep 0 there, as they do for matchedVersion. The DAO still writes all three on every insert or update, through bindLong(10, entity.getNewestVersion()), bindLong(11, entity.getMatchedVersion()) and bindLong(17, entity.getGrowUpSignIndication()). A record assembled with setters is therefore always saved with 0 in those columns, whatever the caller intended.

Here is a concrete case. A caller creates new SignRecord(), calls setAgrType, setCountry, setVersion(5) and setLatestVersion(5), and wants to record that the server's newest agreement version is 7 and that version 5 matched. Today it cannot. getNewestVersion() returns 0 and getMatchedVersion() returns 0, so the DAO binds 0 at positions 10 and 11. The only workaround is to call the full constructor and pass all seventeen arguments positionally, three of them booleans and seven of them longs. That call is easy to get wrong silently, because swapping two adjacent long arguments still compiles. With setters in place, the same caller calls setNewestVersion(7) and setMatchedVersion(5), and the DAO binds 7 and 5.

The fix is to add setNewestVersion, setMatchedVersion and setGrowUpSignIndication. Each one assigns its field directly, in the same shape as the existing setters such as setLatestVersion and setUpdateTime. I give each a short Javadoc that names the value it stores and notes that the DAO persists it, because those notes are where the field's documentation now lives. The old comments were there mainly to warn about the missing setter.

I also considered the route the code itself seems to offer: keep these fields constructor-only and add a smaller constructor or a static builder for records that need them. That adds a second positional signature that must stay in sync with column order, and the full constructor's comment says SignRecordDao.readEntity already depends on that order. One more ordering to maintain is worse than three one-line setters. Setters also match how RecordMapper already fills everything else, so callers do not need a second style.

Another option is a single method that sets latestVersion, newestVersion and matchedVersion together, since they are all versions. But their sources are not necessarily the same. latestVersion already has its own setter, and tying the others to it would force callers to supply values they may not have. Independent setters leave each caller to set only what it knows.

The setters do no validation, and I am keeping it that way on purpose. None of the existing setters check their input: setVersion accepts any long and setUpdateTime accepts any long. Rejecting negatives or zero in only the new ones would make them behave unlike their neighbours. It could also break a mapper that passes through whatever the server sent, including 0, which is exactly what these fields held before.

Nothing about storage changes. The fields, their types and the bind positions in the DAO all stay as they are. No column is added, and the onUpgrade path, which keeps the newest row per userID, agrType and country for databases below 20100001 and then calls DatabaseSchema.upgrade, is not touched. Data written before this change reads back exactly as before, because readEntity still goes through the full constructor. The existing getters return exactly what they returned before for any record that never calls the new setters. For a record built with the empty constructor that means 0, and for one built with the full constructor it means the value passed in.

Existing callers keep compiling. AgreeRepository continues to call setAgrType and build records the same way, and FrameworkDBHelper still creates new SignRecord() as an observer for upgrades. The new methods only add names, so no overload is ambiguous. The field names and the getter names the DAO binds from stay the same.

Three comments have to be corrected, because adding the setters makes them false. The latestVersion/newestVersion comment keeps its statement about columns 8 and 9, and replaces "newestVersion has no setter, so only the full constructor fills it" with a note that both fields can be set through either the constructor or a setter. The growUpSignIndication comment now says that an empty-constructor record keeps 0 there, as it does for matchedVersion and newestVersion, until the matching setter is called. That keeps the useful default-value fact and drops the incorrect claim. On the empty constructor I add one sentence saying that every persisted field now has a setter. That is the actual guarantee a mapper wants to rely on.

I am not adding the new fields to toString. growUpSignIndication is already missing from that output, but toString is a separate concern, and changing the logged text is outside what this task asks for.

There is one subtlety about where the setters sit in the file. The class orders its accessors loosely rather than in strict field order. I place setNewestVersion right after setLatestVersion, setMatchedVersion after setNeedSign next to the other version-and-sign setters, and setGrowUpSignIndication after its getter at the end. That way each one is found where a reader scanning for the related field would look.

A unit test should pin down three things. First, a fresh SignRecord() still reports 0 from getNewestVersion, getMatchedVersion and getGrowUpSignIndication, so the default holds. Second, after setNewestVersion(7), setMatchedVersion(5) and setGrowUpSignIndication(1), the getters return 7, 5 and 1. Third, a record built that way and bound through the DAO's bindValues writes 7, 5 and 1 at positions 10, 11 and 17. A round trip through an in-memory database that reads the row back via readEntity would confirm that the values survive the constructor path too.

@@ -45,8 +45,8 @@
     /** 是否同意 */
     private boolean isAgree;
     /**
-     * latestVersion and newestVersion are stored in columns 8 and 9. newestVersion has no setter,
-     * so only the full constructor fills it.
+     * latestVersion and newestVersion are stored in columns 8 and 9. Both can be filled through the
+     * full constructor or through their setters.
      */
     private long latestVersion;
     private long newestVersion;
@@ -63,13 +63,14 @@
     /** branchId */
     private String branchId;
     /**
-     * Has no setter, so records built with the empty constructor keep 0 here, as they do for
-     * matchedVersion.
+     * Records built with the empty constructor keep 0 here, as they do for matchedVersion and
+     * newestVersion, until the matching setter is called.
      */
     private long growUpSignIndication;
 
     /**
-     * Used by RecordMapper, which fills fields through setters.
+     * Used by RecordMapper, which fills fields through setters. Every persisted field has a setter,
+     * so a record built here can carry any value that the full constructor accepts.
      */
     public SignRecord() {
     }
@@ -136,6 +137,16 @@
         this.needSign = needSign;
     }
 
+    /**
+     * Sets the agreement version this record matched. SignRecordDao persists it on insert and
+     * update, so records built with the empty constructor no longer have to store 0.
+     *
+     * @param matchedVersion matched agreement version
+     */
+    public void setMatchedVersion(long matchedVersion) {
+        this.matchedVersion = matchedVersion;
+    }
+
     public void setSignTime(long signTime) {
         this.signTime = signTime;
     }
@@ -156,6 +167,16 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Sets the newest agreement version known for this record. SignRecordDao persists it next to
+     * latestVersion, so it can be filled without the full constructor.
+     *
+     * @param newestVersion newest agreement version
+     */
+    public void setNewestVersion(long newestVersion) {
+        this.newestVersion = newestVersion;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -223,6 +244,16 @@
 
     public long getGrowUpSignIndication() {
         return growUpSignIndication;
+    }
+
+    /**
+     * Sets the grow-up sign indication. SignRecordDao persists it on insert and update, so records
+     * built with the empty constructor can carry a value other than 0.
+     *
+     * @param growUpSignIndication grow-up sign indication
+     */
+    public void setGrowUpSignIndication(long growUpSignIndication) {
+        this.growUpSignIndication = growUpSignIndication;
     }
 
     @Override
